During a test the player has no idea how far along they are. The screen shows only the current question and its three options, never which number it is or how many remain. The closing dialog shows the number of correct answers but not what that number is out of. A learner who gets "9" cannot tell whether that is nine of ten or nine of forty.

While the test runs, the screen title should show the current question number, the total and the correct count so far. The completion message should state the score out of the total.

At the moment the activity loads question `position` from `databaseAccess.getAllCotacts(teska, category)` into `questionView` and the three buttons, both in `onCreate` and in `screen()`. Nothing on screen reflects `position` or the size of the list. The only place the size is used is the "total" extra handed to `ResultView`, and only after the test is over. The completion dialogs build their text as "Your Test is Compeleted! you got"+marks, with slightly different spacing in each of the three handlers. That shows the raw correct count with no denominator.

So there are two gaps. During the test there is no progress feedback, and at the end the score lacks the total it should be read against. Both need the same number, the count of questions for this test and category. It makes sense to fix them together as one "show progress" feature.

I will hold the question count in a new `int total` field, set once in `onCreate` right after `teska` and `category` are read from the extras. The code already assumes `getAllCotacts` returns the same rows in the same order on every call, since every field read re-runs it. Counting once up front therefore relies on nothing new. I will not touch the "total" extra for `ResultView`. It keeps its fresh `size()` call, so what `ResultView` receives stays exactly as today.

For the display, I will add one small method, `showProgress()`. It sets the activity title to "Question " + (position + 1) + " of " + total + "   Correct: " + marks. `setTitle` belongs to the activity itself, so this needs no layout change and no new view id. The layout is shared under `activity_main2`, and I would rather not add a view there for this. If the theme hides the action bar, the title simply doesn't show and nothing breaks. One could also prefix the progress to `questionView`'s text. That would mix Latin digits into text rendered in the Urdu typeface, and it would change what `admcqsa` and friends see if anyone later read the view back. The title keeps the question text untouched.

There are two call sites. The first is in `onCreate`, after the first question's texts are set and before the image try block. The second is at the very end of `screen()`, after the image handling. Placing it at the end of `screen()` matters. On the last tap, `position` becomes equal to the list size and the first `get(position)` in `screen()` throws before reaching the call. The title is then not advanced to an impossible "Question 13 of 12", and the handler's catch shows the dialog instead. The title keeps its last value from the previous question while the non-cancelable dialog is up. That dialog now carries the final score anyway.

For the dialogs, I will append " out of "+total to each of the three `setMessage` calls. I will leave their existing prefixes, with the odd spacing and the missing space before `marks`, untouched, so the start of each message stays as it is. `marks` already includes the final answer when the dialog is built, because the handlers increment it before calling `screen()`. The new suffix therefore pairs the final correct count with the full count.

Here is a worked example with 12 rows for test "4", category "Opposites". At start, today the title is whatever the manifest gives. With the change it reads "Question 1 of 12   Correct: 0". After two taps with one match, `position` is 2 and `marks` is 1, so the title reads "Question 3 of 12   Correct: 1". If nine answers are right on the last tap with button A, today the message is "Your Test is Compeleted! you got9". After the change it is "Your Test is Compeleted! you got9 out of 12". The `ResultView` extras stay marks 9, total 12 and wrong 3 in both cases.

There are some edge cases. A test with zero rows already throws at `get(0)` in `onCreate`, before `showProgress()` runs. Computing `total` first adds no new failure, because `size()` of an empty list is just 0. The `position` used in the title is the index of the question on screen, which the field comment already describes. That makes `position + 1` the one-based number a reader expects. `marks` counts only matches, as the existing comment says, so "Correct" is accurate.

A test should start the activity with "cate" "Opposites" and "tes" "4", as the existing quiz test does. It should assert that the title starts at "Question 1 of N   Correct: 0". Then it should tap the button whose text equals the answer and check that the title becomes "Question 2 of N   Correct: 1". After answering every question, it should check that the dialog message ends with " out of N". It should also confirm the "total" and "wrong" extras on the `ResultView` intent are unchanged.

@@ -42,6 +42,11 @@
      * ResultView is opened.
      */
     int marks = 0;
+    /**
+     * Number of questions in this test, counted once in onCreate; used for the progress title and
+     * the completion message.
+     */
+    int total = 0;
     Button buttonA, buttonB, buttonC;
     ImageView imageView;
     Bitmap bitmap;
@@ -71,6 +76,10 @@
         Bundle extras = getIntent().getExtras();
         category =extras.getString("cate");
         teska=extras.getString("tes");
+
+        // Counted once for the progress title and the score message; getAllCotacts is expected to
+        // return the same rows on every call.
+        total = databaseAccess.getAllCotacts(teska, category).size();
 
 
 
@@ -97,6 +106,8 @@
 
 
 
+        showProgress();
+
         // If ImageUtil.convert throws for this question's image string, the image view is hidden
         // instead.
         try {
@@ -138,7 +149,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(StartTest.this);
                     builder.setCancelable(false);
                     builder.setTitle("LND");
-                    builder.setMessage("Your Test is Compeleted! you got"+marks);
+                    builder.setMessage("Your Test is Compeleted! you got"+marks+" out of "+total);
 
                     builder.setPositiveButton("Main Menu", new DialogInterface.OnClickListener()
                     {
@@ -201,7 +212,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(StartTest.this);
                     builder.setCancelable(false);
                     builder.setTitle("LND");
-                    builder.setMessage("Your Test is Compeleted!  you got"+marks);
+                    builder.setMessage("Your Test is Compeleted!  you got"+marks+" out of "+total);
                     builder.setPositiveButton("Main Menu", new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int id)
@@ -254,7 +265,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(StartTest.this);
                     builder.setCancelable(false);
                     builder.setTitle("LND");
-                    builder.setMessage("Your Test is Compeleted!   you got"+marks);
+                    builder.setMessage("Your Test is Compeleted!   you got"+marks+" out of "+total);
 
                     builder.setPositiveButton("Main Menu", new DialogInterface.OnClickListener()
                     {
@@ -320,6 +331,17 @@
             imageView.setVisibility(View.GONE);
 
         }
+        // Reached only when the question at position loaded, so the title never shows a number
+        // past total; the end of the test is reported by the dialog instead.
+        showProgress();
+    }
+
+    /**
+     * Shows the one-based number of the question on screen out of total, with the number of
+     * correct answers so far, in the activity title.
+     */
+    public void showProgress() {
+        setTitle("Question " + (position + 1) + " of " + total + "   Correct: " + marks);
     }
 
     /**
